The forward, backward and fast-winding speeds of the VCR context are fixed class constants, 2 and 8, so every player in the program winds at exactly the same rates. A camera whose recordings are long or sparse cannot be scrubbed faster, and one with dense events cannot be slowed down. Each context should be able to carry its own forward/backward and fast magnitudes. They should survive a copy and be readable by callers. A running wind should pick up a change at once. Nonsense values below 1 should be refused. Existing behaviour with the defaults must stay exactly as it is.

Today setM_VCRControl clears all six flags and sets m_ReadSpeed to VCR_DEFAULT_SPEED. It then switches on the control, and the four winding cases overwrite the speed with plus or minus VCR_XWARD_SPEED or VCR_FAST_XWARD_SPEED. Those are public static final ints with the values 2 and 8. The magnitudes are compile-time constants, so nothing about one context can differ from another's except through setM_ReadSpeed. Its own javadoc warns that it changes the speed alone and lets the control and speed disagree. A caller that wants a faster fast-forward has to call setM_VCRControl(FAST_FORWARD) and then setM_ReadSpeed(16) every time. The next switch to FAST_FORWARD would silently bring the speed back to 8.

The context is the natural place for this setting. It is already what a camera holds, as m_VCRContext, and what the display reads its control from and resets its lag on. So I want two per-context fields, m_XwardSpeed and m_FastXwardSpeed, initialised from the existing constants. The constants keep their names and values because other code may reference them. They become the defaults rather than the only values, and I update the comment above them to say so.

I also want one place that turns a control into a signed speed. I add getSpeedFor(VCR_CONTROL). It returns minus or plus m_XwardSpeed for BACKWARD and FORWARD, and minus or plus m_FastXwardSpeed for FAST_BACKWARD and FAST_FORWARD. Every other control gets VCR_DEFAULT_SPEED. setM_VCRControl then sets m_ReadSpeed from getSpeedFor, and its switch only decides flags. The four winding cases collapse into one group that raises m_f_Play. The method is public because a user interface probably wants to show "x8" or "x16" next to a button without switching the context to find out. It also keeps the sign convention, negative meaning backward, defined in a single method instead of in four case bodies.

The alternative the code itself suggests is to keep using setM_ReadSpeed after each control change. That approach is exactly the awkwardness I am removing. The override does not persist across control changes, and the control and speed drift apart. Another option is to make the constants non-final statics. That would turn a per-player preference into global mutable state shared by every camera, which is worse than today. Per-instance fields are the only option that matches how contexts are owned.

Validation is simple. A magnitude below 1 makes no sense. Zero would make FORWARD a play-flagged context that never moves. A negative value would flip the direction convention, with BACKWARD reading forward. Both setters therefore throw IllegalArgumentException for anything below 1. The file has no error handling of its own, but an unchecked standard exception at the point of the mistake beats a silently inverted wind.

The interesting case is changing a magnitude while that wind is running. If the control is FORWARD or BACKWARD and setM_XwardSpeed is called, the user expects the tape to speed up now, not the next time the button is pressed. So the setter recomputes m_ReadSpeed through getSpeedFor when the current control uses that magnitude, and getSpeedFor keeps the sign. It deliberately does not call setM_VCRControl. That would clear and re-raise the flags, which is harmless but needless, and it would make the setter look like a control change. setM_FastXwardSpeed does the same for the fast controls. When another control is active, such as PLAY or PAUSE, only the field changes and m_ReadSpeed is left alone.

One consequence needs to be stated plainly. Suppose a caller has forced a speed with setM_ReadSpeed while in FORWARD and then changes the forward magnitude. The forced speed is replaced. I think that is right, since the magnitude setter is the newer and more specific request, and I document it in the setter's javadoc.

copy has to carry the two new fields. Otherwise a copied FAST_FORWARD context would report speed 16 through the copied m_ReadSpeed but fall back to 8 on its next control change. I add both assignments next to the existing ones. The lag rule is untouched: a copy still starts at zero, and the class header's statement that copy duplicates everything except the lag stays true with the new fields included.

I also add resetSpeeds(), which puts both magnitudes back to the class defaults. It goes through the two setters, so an active wind drops back to its default rate immediately and the validation path is shared. A settings screen with a "restore defaults" action needs exactly that, and without it callers would have to repeat the constant names.

Comments that the change makes false must be mended. The class header says setM_VCRControl "resets the speed to 1, then raises the flag and speed that match the control". After the change the speed comes from getSpeedFor in one step, so the header should say it sets the speed matching the control and mention that the magnitudes are tunable. The example comment inside setM_VCRControl says FAST_BACKWARD leaves speed -8. That now holds only with the default magnitudes, so I qualify it. The "Default value" comment is replaced by one explaining where the speed now comes from.

Two examples show the behaviour. A fresh context switched to FAST_BACKWARD gets speed -8 and only m_f_Play set under the present lines. Under the new lines, m_FastXwardSpeed is 8, getSpeedFor returns -8, the grouped case raises m_f_Play, and the result is the same. For the tunable case, call setM_FastXwardSpeed(16) on a context in FAST_FORWARD. Today there is no such call, and the closest workaround leaves the speed at 16 only until the next setM_VCRControl. With the change, m_ReadSpeed becomes 16 at once, and a later setM_VCRControl(FAST_BACKWARD) gives -16 with only the play flag set. setM_XwardSpeed(0) throws and leaves every field as it was, because the check comes before any assignment.

Existing callers see no difference. The display switches PREVIOUS_EVENT and NEXT_EVENT back to PAUSE, resets the lag and forwards the graphic view's control. The G7 camera forces PAUSE. None of them touch magnitudes, so every control they set yields the same speed and flags as before. A new context still starts in PAUSE with speed 1 and only the pause flag raised, because the field initialisers for the control, speed and flags are unchanged.

Edge cases remain. getSpeedFor with a null control throws a NullPointerException from the switch, which is what setM_VCRControl already does with null today, so nothing regresses. Integer overflow on negation is not an issue, because the setters reject anything below 1 and negating a positive int always fits.

A test should pin down several things. Each of the ten controls should produce the same speed and single flag as before on a default context. The sign should be kept by getSpeedFor for custom magnitudes. Changing a magnitude should update m_ReadSpeed only when the matching control is active, and never under PLAY, PAUSE or the stepping controls. Both setters should reject 0 and negative values without changing state. copy should preserve both magnitudes while still zeroing the lag. resetSpeeds should restore 2 and 8 and retune an active wind.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state of a VCR-style player: the chosen control, a signed read speed, a lag
  * value and one flag per play or stepping mode. setM_VCRControl is the main entry: it clears every
- * flag, resets the speed to 1, then raises the flag and speed that match the control. Callers then
- * read the is and get accessors rather than switching on the control themselves. copy duplicates
- * everything except the lag, which starts at zero in the new object.
+ * flag, sets the speed that matches the control, then raises the flag that matches the control.
+ * Callers then read the is and get accessors rather than switching on the control themselves. The
+ * magnitudes used by the winding controls start at the class defaults and can be tuned per
+ * context. copy duplicates everything except the lag, which starts at zero in the new object.
  */
 package fr.norroto.library.vcr;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Magnitudes only; backward controls store the negated value, so the sign of the read speed
-	 * gives the direction.
+	 * gives the direction. VCR_XWARD_SPEED and VCR_FAST_XWARD_SPEED are the defaults of each
+	 * context's tunable magnitudes.
 	 */
 	public static final int VCR_DEFAULT_SPEED	= 1;
 	public static final int VCR_PLAY_SPEED		= 1;
@@ -39,6 +41,13 @@
 	
 	private int m_ReadSpeed = VCR_DEFAULT_SPEED;
 	private long m_Lag = 0;
+	
+	/**
+	 * Magnitudes applied by FORWARD/BACKWARD and by FAST_FORWARD/FAST_BACKWARD. They start at the
+	 * class defaults and are always at least 1.
+	 */
+	private int m_XwardSpeed = VCR_XWARD_SPEED;
+	private int m_FastXwardSpeed = VCR_FAST_XWARD_SPEED;
 
 	private boolean m_f_Play = false;
 	/**
@@ -68,6 +77,8 @@
 		context.m_f_PreviousImage	= this.m_f_PreviousImage;
 		context.m_ReadSpeed		= this.m_ReadSpeed;
 		context.m_VCRControl	= this.m_VCRControl;
+		context.m_XwardSpeed	= this.m_XwardSpeed;
+		context.m_FastXwardSpeed	= this.m_FastXwardSpeed;
 		
 		return context;
 	}
@@ -86,11 +97,12 @@
 		m_f_PreviousEvent = false;
 		m_f_NextEvent = false;
 		
-		// Default value
-		m_ReadSpeed = VCR_DEFAULT_SPEED;
-		
-		// For example, FAST_BACKWARD leaves speed -8 with only the play flag set, while PAUSE
-		// leaves speed 1 with only the pause flag set.
+		// The read speed follows from the control and this context's configured magnitudes; it is
+		// the default speed for every control that does not wind.
+		m_ReadSpeed = getSpeedFor(m_VCRControl);
+		
+		// With the default magnitudes, FAST_BACKWARD leaves speed -8 with only the play flag set,
+		// while PAUSE leaves speed 1 with only the pause flag set.
 		switch (m_VCRControl) {
 			case PLAY:
 				m_f_Play = true;
@@ -111,23 +123,33 @@
 				m_f_PreviousImage = true;
 				break;
 			case BACKWARD:
-				m_ReadSpeed = -VCR_XWARD_SPEED;
+			case FORWARD:
+			case FAST_BACKWARD:
+			case FAST_FORWARD:
 				m_f_Play = true;
 				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the signed read speed that setM_VCRControl would apply for the given control with
+	 * the magnitudes currently configured on this context. Backward controls give a negative
+	 * speed; controls that do not wind give VCR_DEFAULT_SPEED.
+	 */
+	public int getSpeedFor(VCR_CONTROL p_VCRControl) {
+		switch (p_VCRControl) {
+			case BACKWARD:
+				return -m_XwardSpeed;
 			case FORWARD:
-				m_ReadSpeed = VCR_XWARD_SPEED;
-				m_f_Play = true;
-				break;
+				return m_XwardSpeed;
 			case FAST_BACKWARD:
-				m_ReadSpeed = -VCR_FAST_XWARD_SPEED;
-				m_f_Play = true;
-				break;
+				return -m_FastXwardSpeed;
 			case FAST_FORWARD:
-				m_ReadSpeed = VCR_FAST_XWARD_SPEED;
-				m_f_Play = true;
-				break;
+				return m_FastXwardSpeed;
 			default:
-				break;
+				return VCR_DEFAULT_SPEED;
 		}
 	}
 
@@ -143,6 +165,48 @@
 		this.m_ReadSpeed = m_ReadSpeed;
 	}
 
+	public int getM_XwardSpeed() {
+		return m_XwardSpeed;
+	}
+
+	/**
+	 * Sets the magnitude used by FORWARD and BACKWARD. If one of those controls is active, the
+	 * read speed is updated at once, keeping its direction and replacing any speed forced through
+	 * setM_ReadSpeed.
+	 * 
+	 * @throws IllegalArgumentException if the magnitude is below 1
+	 */
+	public void setM_XwardSpeed(int m_XwardSpeed) {
+		if (m_XwardSpeed < 1) {
+			throw new IllegalArgumentException("Forward/backward speed must be at least 1: " + m_XwardSpeed);
+		}
+		this.m_XwardSpeed = m_XwardSpeed;
+		if (m_VCRControl == VCR_CONTROL.FORWARD || m_VCRControl == VCR_CONTROL.BACKWARD) {
+			m_ReadSpeed = getSpeedFor(m_VCRControl);
+		}
+	}
+
+	public int getM_FastXwardSpeed() {
+		return m_FastXwardSpeed;
+	}
+
+	/**
+	 * Sets the magnitude used by FAST_FORWARD and FAST_BACKWARD. If one of those controls is
+	 * active, the read speed is updated at once, keeping its direction and replacing any speed
+	 * forced through setM_ReadSpeed.
+	 * 
+	 * @throws IllegalArgumentException if the magnitude is below 1
+	 */
+	public void setM_FastXwardSpeed(int m_FastXwardSpeed) {
+		if (m_FastXwardSpeed < 1) {
+			throw new IllegalArgumentException("Fast forward/backward speed must be at least 1: " + m_FastXwardSpeed);
+		}
+		this.m_FastXwardSpeed = m_FastXwardSpeed;
+		if (m_VCRControl == VCR_CONTROL.FAST_FORWARD || m_VCRControl == VCR_CONTROL.FAST_BACKWARD) {
+			m_ReadSpeed = getSpeedFor(m_VCRControl);
+		}
+	}
+
 	public boolean isM_f_Play() {
 		return m_f_Play;
 	}
@@ -199,4 +263,13 @@
 		return m_Lag;
 	}
 	
+	/**
+	 * Puts both winding magnitudes back to the class defaults; an active wind picks up the
+	 * default rate at once.
+	 */
+	public void resetSpeeds() {
+		setM_XwardSpeed(VCR_XWARD_SPEED);
+		setM_FastXwardSpeed(VCR_FAST_XWARD_SPEED);
+	}
+	
 }
